When a later load returns an order that is already in the list, the row keeps the data it first had. An order that has since filled or been cancelled still shows its old state until the whole list is reloaded. A repeated order should bring its existing row up to date, without showing twice and without closing an open row.

The opened state should also follow the list. After a full reload that brings orders, an order that is no longer listed should lose its opened state, so it comes back closed if it reappears later.

The merge in addOrdersWithDuplicateRemoval treats a repeated order id as noise. It copies the incoming list into ORDER_LIST_CACHE, walks the copy with an Iterator, and removes every order for which orderIds.add returns false. What survives is appended and the backing list is sorted. That keeps ids unique, but it also throws away the newer copy of an order that already has a row.

That matters because an order is not a fixed record. It is submitted, then filled or cancelled, and the batch that arrives later normally carries the later state. Suppose the rows hold orders 1 and 2, with 2 submitted, and a non-clearing batch brings 2 as filled plus a new order 3. Under the present lines the filled copy of 2 is removed from the scratch list, only 3 is added, and row 2 goes on saying submitted. Under the new lines row 2 holds the filled copy and 3 is added beside it.

Asking callers to pass clearCache as true every time would avoid the stale row, but only by dropping the rows that earlier batches brought. A caller loading more orders has a good reason not to clear. The merge is the one place that knows both the old rows and the incoming batch, so the refresh belongs there.

The fix needs three cases where there are now two. An order may be new, it may already be known from an earlier batch, or it may be a second copy inside the same batch. orderIds.add alone cannot separate the last two, since it returns false for both. I therefore track the ids of the current batch in a local set, batchIds, and ask orderIds only about the first copy of each id.

For a repeat within one batch I keep today's rule that the first copy wins. With seen ids 1 and 2 and a batch of 2, 3, 3, the first 2 refreshes its row, the first 3 is added and the second 3 is ignored. Letting the last copy win would also be defensible, but nothing here says which of two copies in one response is better, and changing that choice is not part of the need.

Across batches, the copy that arrives later wins. I have no version number to compare in these lines, so a slow response to an older request could in principle overwrite fresher data. That is the usual trade for a list fed by successive loads, and it is still better than never updating. If overlapping requests turn out to happen, the ordering should be settled where the requests are made.

For the replacement I walk mObjects once and look each row up in a map of repeated orders. Scanning the rows for each incoming order would be quadratic for no benefit. Removing the old row and adding the new one would also work, because a sort follows, but setting the element in place is simpler. The sort still runs over the whole list afterwards, so a refreshed order whose sort position depends on changed data lands where it should.

There is one corner where orderIds and mObjects can disagree: a row taken out through an inherited method while its id stays in the set. Today such an order is dropped when it comes back in a non-clearing batch. With my lines it lands among the repeated orders, finds no row to replace, and likewise stays out. I keep that result on purpose, since reviving a removed row is a separate decision.

The opened state is the other half of keeping the list in step with its data. The collapsed map is keyed by order id, so a refreshed row stays open without extra work, and the next bind passes the new Order object to updateView. What is missing is the opposite direction: the merge never touches the map, so an entry outlives the order it belongs to. If order 7 is open, a clearing load brings 8 and 9, and another clearing load brings 7 and 8, then 7 comes back already open although nobody has tapped it since it left.

After a clearing load the ids in orderIds are exactly those of the batch, so retaining only those keys in collapsed is enough. In the example the map becomes empty on the first reload and 7 returns closed. If 7 is in the first reload, its key survives and the row stays open, which is what someone refreshing the list expects. One consequence is that an open order found only on a later page closes when the first page reloads. That follows from tying the state to what is listed.

I prune only when a list is actually passed. A null list may be a caller emptying the view before the real data arrives, and closing the user's row at that point would be a regression during an ordinary refresh. An empty list is different: it is an answer saying there are no orders, and it clears the opened state. Non-clearing loads do not remove rows, so they need no pruning.

The tap code has to become clearer for this to hold together. At present it has two branches that both reset every entry to false through raw iterators and differ only in the final value, and the bind repeats the same containsKey and get test twice. I put the test in isExpanded and the change in toggleExpanded, which empties the map and stores the tapped id only if it was closed. Tapping a closed row still closes any other and opens it, and tapping the open row still closes it. The cash-exchange check and the redraw stay around the call.

The map itself stays a protected Map of Long to Boolean under its present name, because OrderAllAdapter, OrderHistoryAdapter and OrdersAdapter extend this class and might read it. The difference for such a reader is that a closed row now has no entry instead of a false one. Rows that were never tapped already have no entry, so a reader must probably cope with that case anyway, though it is worth checking. I also avoid Map.replaceAll and getOrDefault, which would be shorter but need a newer Android level than this app may support.

Tests should pin the merge by content as well as by count. After rows 1 and 2 and a batch of a changed 2 and a new 3, there should be three rows and the row for 2 should be the new object. A batch with two copies of one id should use the first, and the caller's list should be unchanged afterwards. For the opened state, an open order should stay open through a non-clearing refresh and through a clearing load that includes it, and should be closed after leaving and returning. A clearing call with a null list should leave the map alone. Two taps on one row should end closed, and a tap on a second row should leave only that one open.

@@ -1,10 +1,12 @@
 /*
  * Backs an order list with an array adapter of Order rows that merges incoming batches without
- * repeating an order id and keeps them sorted. Subclasses call initPlaceHolder, initStatusDesc and
- * setCollapseAction while binding a row. setCollapseAction reads and rewrites the shared collapsed
- * map, so a tap expands one row and notifyDataSetChanged redraws the others. For star-investor
- * users, a DataSetObserver asks for the tweet-sharing state of order ids it has not asked about
- * before.
+ * repeating an order id and keeps them sorted. An order that already has a row refreshes that row
+ * with the incoming data. Subclasses call initPlaceHolder, initStatusDesc and setCollapseAction
+ * while binding a row. A tap set up by setCollapseAction rewrites the shared collapsed map, so one
+ * row expands and notifyDataSetChanged redraws the others. The expanded state is kept by order id:
+ * it survives a refresh of its row and is forgotten when a clearing load no longer brings the
+ * order. For star-investor users, a DataSetObserver asks for the tweet-sharing state of order ids
+ * it has not asked about before.
  */
 package com.quaroza.stock.order.adapter;
 
@@ -43,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +52,19 @@
 public class CollapsedOrderAdapter extends MyArrayAdapter<Order> {
 
     /**
-     * Per order id, true means that row's actions layout is shown. A tap first resets every entry
-     * to false, so at most one entry is true afterwards.
+     * Per order id, true means that row's actions layout is shown; a missing id means it is
+     * hidden. A tap empties the map before it opens a row, so at most one entry is left, and a
+     * clearing load drops the entry of an order it does not bring.
      */
     protected Map<Long, Boolean> collapsed = new HashMap<>();
     /**
-     * Ids added since the last clearing load; addOrdersWithDuplicateRemoval uses it to drop
-     * repeats across batches and within one batch.
+     * Ids added since the last clearing load; addOrdersWithDuplicateRemoval uses it to tell
+     * orders that were added before, and only need a refresh, from orders that need a new row.
      */
     private Set<Long> orderIds = new HashSet<>();
     /**
-     * Scratch copy of each incoming batch, filtered in place so the caller's list is not altered.
+     * Scratch list with the orders of the current batch that need a new row, so the caller's list
+     * is not altered.
      */
     private List<Order> ORDER_LIST_CACHE = new ArrayList<>();
     /**
@@ -95,6 +98,10 @@
 
     /**
      * clearCache为true时，清除Adapter中之前的数据
+     *
+     * An order that was added by an earlier batch replaces the data of its row instead of being
+     * added again. Within one batch the first copy of an order id is used and later copies are
+     * ignored.
      *
      * @param list       列表数据
      * @param clearCache clearCache为true时，清除Adapter中之前的数据
@@ -110,25 +117,66 @@
         }
 
         if (list != null) {
+            Map<Long, Order> repeatedOrders = new HashMap<>();
             ORDER_LIST_CACHE.clear();
-            ORDER_LIST_CACHE.addAll(list);
-
-            Iterator<Order> it = ORDER_LIST_CACHE.iterator();
-            while (it.hasNext()) {
-                Order order = it.next();
-                // Set.add returns false for an id already seen, so with seen ids {1, 2} and batch
-                // [2, 3, 3] only [3] is added.
-                if (!orderIds.add(order.getOrderId())) {
-                    it.remove();
-                }
-            }
+            splitBatch(list, ORDER_LIST_CACHE, repeatedOrders);
+
+            refreshRows(repeatedOrders);
             addAll(ORDER_LIST_CACHE);
             // The whole backing list is sorted, so new rows are placed in order rather than
-            // appended at the end.
+            // appended at the end, and refreshed rows move if their new data asks for it.
             ElmeRioDataModel.sortOrders(mObjects, false);
+
+            if (clearCache) {
+                // orderIds now holds exactly the ids of this batch. An expanded order that is not
+                // among them is forgotten, so it is closed if a later load brings it back. A null
+                // list brings no answer about the orders and leaves the expanded state alone.
+                collapsed.keySet().retainAll(orderIds);
+            }
         }
         setNotifyOnChange(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the orders of a batch into those that need a new row and those that were added before,
+     * and records the new ids in orderIds. With seen ids {1, 2} and batch [2, 3, 3], newOrders
+     * gets [3] and repeatedOrders gets {2}; the second 3 is ignored.
+     *
+     * @param batch          incoming orders, not altered
+     * @param newOrders      receives the orders whose id has not been seen, in batch order
+     * @param repeatedOrders receives the orders whose id was seen in an earlier batch, by id
+     */
+    private void splitBatch(List<Order> batch, List<Order> newOrders, Map<Long, Order> repeatedOrders) {
+        // orderIds alone can't tell a repeat within this batch from one of an earlier batch.
+        Set<Long> batchIds = new HashSet<>();
+        for (Order order : batch) {
+            Long orderId = order.getOrderId();
+            if (!batchIds.add(orderId)) {
+                continue;
+            }
+            if (orderIds.add(orderId)) {
+                newOrders.add(order);
+            } else {
+                repeatedOrders.put(orderId, order);
+            }
+        }
+    }
+
+    /**
+     * Puts the incoming copy of each repeated order in the place of the row it already has. An
+     * order whose row has been taken out in the meantime finds no place and stays out.
+     */
+    private void refreshRows(Map<Long, Order> repeatedOrders) {
+        if (repeatedOrders.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            Order latest = repeatedOrders.get(mObjects.get(i).getOrderId());
+            if (latest != null) {
+                mObjects.set(i, latest);
+            }
+        }
     }
 
     protected void initPlaceHolder(Order order, int position, FrameLayout placeHolder, DashLineView placeHolderLine) {
@@ -229,12 +277,11 @@
                                      OrderActionsView actionsLayout,
                                      Order order,
                                      boolean isCDPOrder) {
-        boolean collapse = collapsed.containsKey(order.getOrderId())
-                && Boolean.TRUE.equals(collapsed.get(order.getOrderId()));
-        ViewUtil.setVisibleOrGone(actionsLayout, collapse);
-        if (collapsed.containsKey(order.getOrderId())
-                && Boolean.TRUE.equals(collapsed.get(order.getOrderId()))) {
-            ViewUtil.setVisibleOrGone(actionsLayout, true);
+        boolean expanded = isExpanded(order.getOrderId());
+        ViewUtil.setVisibleOrGone(actionsLayout, expanded);
+        if (expanded) {
+            // The order comes from the row being bound, so a refreshed row that stays open gets
+            // its actions from the latest data.
             // The callback only sends a tracking event for multi-leg orders and returns null as
             // its result.
             actionsLayout.updateView(order, null, false, false, () -> {
@@ -246,8 +293,6 @@
                 }
                 return null;
             });
-        } else {
-            ViewUtil.setVisibleOrGone(actionsLayout, false);
         }
 
         itemView.setOnClickListener(v -> {
@@ -257,24 +302,7 @@
             }
             // Cash-exchange rows never expand, but the CDP tracking below still fires for them.
             if (!order.isCashExchange()) {
-                if (!collapsed.containsKey(order.getOrderId())
-                        || !Boolean.TRUE.equals(collapsed.get(order.getOrderId()))) {
-                    // Every entry is reset to false before the tapped one is set, so opening a row
-                    // closes any other open row, and tapping the open row closes it.
-                    Iterator iterator = collapsed.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        entry.setValue(false);
-                    }
-                    collapsed.put(order.getOrderId(), true);
-                } else {
-                    Iterator iterator = collapsed.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        entry.setValue(false);
-                    }
-                    collapsed.put(order.getOrderId(), false);
-                }
+                toggleExpanded(order.getOrderId());
                 notifyDataSetChanged();
             }
 
@@ -285,6 +313,25 @@
                 TrackUtils.onActionClick("待结算CDP订单页", "查看订单按钮", parameters);
             }
         });
+    }
+
+    /**
+     * Whether the actions layout of this order's row is shown; an id without an entry is closed.
+     */
+    private boolean isExpanded(Long orderId) {
+        return Boolean.TRUE.equals(collapsed.get(orderId));
+    }
+
+    /**
+     * Opening a row closes any other open row, and toggling the open row closes it. The caller
+     * redraws the list.
+     */
+    private void toggleExpanded(Long orderId) {
+        boolean expand = !isExpanded(orderId);
+        collapsed.clear();
+        if (expand) {
+            collapsed.put(orderId, true);
+        }
     }
 
     protected void cacheTweetOrderSharedStateFromServer() {
